Each of the four sound groups in the game content record says how its sounds are stored, but only as a bare number. The meaning of 0 (external text file) and 1 (stored in order after the structure) exists only in comments, so every caller has to repeat the numbers and decide alone what any other value means. Let callers ask each group directly whether its sounds are external or appended, and give the two values public names. An unrecognised value must count as neither. What is stored and returned today must not change.

The class comment mirrors a C structure, and its m_fibSound line carries the whole contract for the storage flag: 0 means an external text file, 1 means the sounds sit in order after the structure. That contract is prose. Nothing in the class body gives either value a name, so the Java side holds a number whose meaning is known only to someone who has read the comment.

The flag matters because it decides how the rest of a sound group is to be understood. The file's opening comment says each of the syllable, the spelled reading, the phrases and the hint has its own flag, count and address array. An address means one thing if the sounds follow the structure and another if they live in a separate text file. Misreading the flag therefore sends a caller to the wrong place, and no exception marks the mistake.

Records come from the native side: native_getPinyinGameContentByAddr returns one for an address, and getPinyinGameContent returns one for an index. The flag values are therefore probably copied straight from the data, and I should treat them as input and not as something Java code has chosen. That argues for a reading that copes with a value nobody planned for.

I want two public byte constants for the documented values, and two boolean queries for each group, one for external and one for appended. The queries compare the stored flag with the constants and do nothing else. The constants belong at the top of the class, directly under the structure description, and that description should point to them so the C line and the Java names stay connected.

An enum is the obvious alternative, but it forces a decision about unknown numbers: it would need a third member, a null or an exception. It would also bring a second representation of a flag that the setters take as a plain byte. The structure is a thin image of native data, and constants of the same byte type fit that better. They can also be passed to the existing setters without a cast.

A single query per group would be shorter, but it hides a case. If I offered only the appended question, a false answer would silently cover both 0 and every unrecognised number, and callers would take it to mean external. With two queries, both false is a distinct and detectable outcome, and a caller that cares about damaged or newer data can test for it without looking at the raw number.

Take a phrases group whose flag is 1. Under the present lines the setter stores 1 and a caller must know to compare it with 1. With the new queries, isSoundPhrasesAppended gives true and isSoundPhrasesExternal gives false. Now take a flag of 2. A caller that writes its own test as "not 0" would treat that as appended today; the new queries both give false, so the odd value no longer passes for a known one.

The default needs care. A Java byte field starts at 0, and 0 is also the documented number for external, so a record whose flag was never set answers true to the external question. I cannot separate the two situations without changing what is stored, and I do not want to do that. The count beside the flag is the natural thing to check, so the comments on the external queries should say plainly that an unset flag reads the same way.

Sign is the other detail worth a thought. The C side declares a BYTE, while a Java byte runs from -128 to 127, so a raw 255 would probably show up as -1. For the two known values this makes no difference, since 0 and 1 are the same in both, and a negative number simply equals neither constant. No masking is needed, and adding it would only obscure a plain comparison.

I keep the four groups spelled out, each with its own pair placed between the flag setter and the count getter. A shared method taking a flag would save a few lines, but the comparison is already a single expression, and callers would have to pass the flag in themselves, which brings back the handling I am trying to spare them. Names such as isSoundPinDuExternal follow the word order of the fields, so they are easy to find beside the existing accessors.

Compatibility is simple because everything is additive. The setters go on storing the flag as given, the count getters keep returning their own fields, and no value is rejected or normalised. One thing still has to be checked: if some part of the program turns these records into text or data through bean conventions, the eight boolean methods could appear there as extra properties. The opening comment of the file should mention the new queries, since it summarises what the class offers.

A test should set each group's flag in turn to 0, 1, 2 and -1 and pin both answers: true and false for 0, false and true for 1, false twice for the others. It should use different flags in the four groups at once, because the likeliest slip in four near-identical pairs is one that reads a neighbour's field. A fresh instance should answer external for every group, which fixes the documented default, and the constants should be checked as 0 and 1, since they have to match the native structure.

@@ -4,7 +4,9 @@
  * and an address array, for the syllable, the spelled reading, the phrases and the hint. The text
  * getters decode through PinyinUtil.getText on each call, and every setter stores its value as
  * given, arrays included. The class has no copy constructor, so instances that share arrays stay
- * linked.
+ * linked. Each sound group can also be asked whether its sounds are external or appended to the
+ * structure; these queries only read the storage flag, and a flag with an unknown value is
+ * neither of the two.
  */
 package com.dortevio.learning.pinyin;
 
@@ -26,9 +28,19 @@
  * DWORD m_aptrSound[m_nSound]; //发音文件地址
  * </pre>
  * 
+ * The values of m_fibSound are named by {@link #SOUND_EXTERNAL} and {@link #SOUND_APPENDED}.
  */
 public class PinyinGameContent {
 	/**
+	 * Storage flag value for sounds kept in an external text file.
+	 */
+	public static final byte SOUND_EXTERNAL = 0;
+	/**
+	 * Storage flag value for sounds stored in order right after this structure.
+	 */
+	public static final byte SOUND_APPENDED = 1;
+
+	/**
 	 * 结构长度（包括本字节）
 	 */
 	private int len;
@@ -167,6 +179,22 @@
 		this.flagSoundSyllable = flagSoundSyllable;
 	}
 
+	/**
+	 * True when the syllable sounds are kept in an external text file. A flag that was never set
+	 * is 0 and gives true as well, so check the count before relying on this.
+	 */
+	public boolean isSoundSyllableExternal() {
+		return flagSoundSyllable == SOUND_EXTERNAL;
+	}
+
+	/**
+	 * True when the syllable sounds are stored in order right after this structure. For a flag
+	 * that is neither 0 nor 1, this and isSoundSyllableExternal are both false.
+	 */
+	public boolean isSoundSyllableAppended() {
+		return flagSoundSyllable == SOUND_APPENDED;
+	}
+
 	public int getCountSoundSyllable() {
 		return countSoundSyllable;
 	}
@@ -198,6 +226,21 @@
 		this.flagSoundPinDu = flagSoundPinDu;
 	}
 
+	/**
+	 * True when the pinDu sounds are kept in an external text file; also true while the flag is
+	 * unset.
+	 */
+	public boolean isSoundPinDuExternal() {
+		return flagSoundPinDu == SOUND_EXTERNAL;
+	}
+
+	/**
+	 * True when the pinDu sounds are stored in order right after this structure.
+	 */
+	public boolean isSoundPinDuAppended() {
+		return flagSoundPinDu == SOUND_APPENDED;
+	}
+
 	public int getCountSoundPinDu() {
 		return countSoundPinDu;
 	}
@@ -225,6 +268,21 @@
 		this.flagSoundPhrases = flagSoundPhrases;
 	}
 
+	/**
+	 * True when the phrases sounds are kept in an external text file; also true while the flag is
+	 * unset.
+	 */
+	public boolean isSoundPhrasesExternal() {
+		return flagSoundPhrases == SOUND_EXTERNAL;
+	}
+
+	/**
+	 * True when the phrases sounds are stored in order right after this structure.
+	 */
+	public boolean isSoundPhrasesAppended() {
+		return flagSoundPhrases == SOUND_APPENDED;
+	}
+
 	public int getCountSoundPhrases() {
 		return countSoundPhrases;
 	}
@@ -250,6 +308,21 @@
 
 	public void setFlagSoundHint(byte flagSoundHint) {
 		this.flagSoundHint = flagSoundHint;
+	}
+
+	/**
+	 * True when the hint sounds are kept in an external text file; also true while the flag is
+	 * unset.
+	 */
+	public boolean isSoundHintExternal() {
+		return flagSoundHint == SOUND_EXTERNAL;
+	}
+
+	/**
+	 * True when the hint sounds are stored in order right after this structure.
+	 */
+	public boolean isSoundHintAppended() {
+		return flagSoundHint == SOUND_APPENDED;
 	}
 
 	public int getCountSoundHint() {
